An album row that is reused between photo albums and the video album keeps pieces of whatever it showed before. Once a row has shown the video album, a photo album bound to it has no visible media count. In the other direction, the video row keeps the previous album's spoken title, possibly with ", selected", along with that album's tag and options tap handler. Each bind should leave the row showing, announcing and carrying only what belongs to the current album, with an empty tag in video mode. Rows that never switch mode should look and behave as they do today.

The row is filled by one long method, bind, which handles two quite different cases. After the cover image it checks isVideoAlbum, fills in a fixed title, hides the extras, sets a listener and returns early. Everything below that return belongs to photo albums: title, count, tag, selection, options and the spoken description. Each half writes the pieces it cares about and says nothing about the pieces only the other half touches.

That is harmless for a view bound once, but the albums adapter casts its convertView to AlbumView and binds it again, creating a new one only otherwise. The mode flag goes in with every bind, so nothing in this class stops a row from moving between modes. Whether a single list really mixes them depends on how the adapter picks its flag, which still has to be checked; the view should be right either way.

The most visible gap is the count. Video mode calls photoCount.setVisibility(8), and the photo path only calls photoCount.setText. No line in the photo path makes the count visible again. Once a view has been a video row, its count stays GONE for every photo album that follows, even though the text inside it is correct each time.

Take an album titled "Summer" with id "42" and three media items, bound to a view that has just been the video row. Today the count receives the plural text for 3 but its visibility is still 8, so the user sees a title and no number. With the new code the same call goes through bindCount with isVisible true, the text is the same, and the visibility becomes 0.

The opposite direction leaks too. Bind "Summer" with selectedAlbumId "42" and the name's content description becomes "Summer, selected" and the tag becomes "42". Bind the video album to that view next, and today the visible title changes while the description and the tag do not. A screen reader then probably announces "Summer, selected" on the video row. Under the new code the description is the video title and the tag is null.

The options button has a quieter version of the same leak. Video mode hides it but returns before the step whose comment says the listener is removed when options are hidden. So a button that had a handler keeps it while GONE. A hidden button takes no taps, so nobody is likely to notice, but the comment promises something that only the photo path delivers.

I could patch this with a few extra lines: a setVisibility(0) in the photo path, and a setTag(null) and a description in the video path. That fixes today's leaks except the options tap handler, but keeps the shape that caused them, two halves each obliged to undo the other. The next child view added to the row would invite the same mistake, so I prefer to reshape the method.

The shape I want is one writer per group of children, used by both modes. bindTitle always sets the visible name and the spoken one together. bindCount always sets text and visibility together. bindExtras takes the selection and options flags and covers the mark, the button and the frame. The two mode methods, bindVideoAlbum and bindPhotoAlbum, then only choose the values, so a mode cannot set half of a group.

The tag and the row listener stay in the mode methods, because there the values truly differ. The photo path stores the album id, which AlbumClickListener casts back to String for its event. The video path stores null, since its event carries no album and a leftover id describes nothing on the row. Any outside code that reads the tag of a video row would now get null instead of an old id, which I consider the correct answer.

Hiding the extras in video mode becomes bindExtras(false, false). With both flags false, the mark and the button are set to 8, and the frame condition, isSelected or showOptions, is also false, so it goes to 8 as well. Those are the same four hidden views as now once the count is included, and the listener step runs as a side benefit instead of being skipped.

The count has one small edge. In the photo path a missing media connection already reads as zero photos, through a default string that is replaced when media exists. In the video path missing media leaves the text alone. I fold both into one expression that uses 0 when getMedia() is null. A video row without media therefore gets a zero-videos text in a view that is GONE, which shows nothing and replaces whatever stale text was there.

Selection keeps its exact meaning. A null selectedAlbumId never matches, and otherwise Objects.equal compares it with the album id, so "42" against "42" is selected and "42" against a null id is not. I only write it as a single boolean expression. The ", selected" suffix and the photo title text are unchanged, so a row that stays in photo mode is announced as before.

For bindTitle I take the title as a CharSequence, because that is what a text view accepts for both its text and its content description, and it holds the resource string as well as the album title. On a fresh video row the description used to be unset and is now equal to the visible title, which a screen reader should speak the same way. The signature of bind stays as it is, so the adapter's call needs no change.

Tests should reuse one view across modes, because single binds hide all of this. Video then photo should give a visible count with the right plural and the album id as tag. Selected photo then video should give a null tag, the video title as description, and a hidden mark, button, frame and count. A photo bind repeated with a different selectedAlbumId should drop both the mark and the suffix. I also want the class comment and the tag comment to state the new guarantee, since the latter refers to a branch of bind that will no longer exist.

@@ -3,6 +3,8 @@
  * options button, and turns taps into bus events or an options sheet. The constructor injects the
  * options-controller provider and the event bus, inflates the layout and caches the child views.
  * The click listeners read the album field when clicked, so bind must run before a tap is handled.
+ * Each bind writes every piece of row state, so one view may serve a photo album and then the video
+ * album, or the reverse, and keep nothing of the earlier one.
  * A row tap posts an album-selected event carrying the album and the view's tag, or a video-album
  * event in video mode. An options tap builds a controller for the bound album and shows its sheet.
  */
@@ -84,7 +86,7 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the album id stored by bind's non-video branch, cast back to String.
+            // The tag is the album id stored by bindPhotoAlbum, cast back to String.
             this.albumView.eventBus.post(new AlbumSelectedEvent(this.albumView.album, (String) this.albumView.getTag()));
         }
     }
@@ -125,11 +127,23 @@
 
     /**
      * Fills the row from the album; selectedAlbumId decides the mark, showOptions the options
-     * button, and isVideoAlbum switches to a fixed title with every extra hidden.
+     * button, and isVideoAlbum switches to a fixed title with every extra hidden. Both modes go
+     * through the same helpers, so neither can leave a child as the other mode set it.
      */
     public final void bind(GraphQLAlbum graphQLAlbum, String selectedAlbumId, boolean showOptions, boolean isVideoAlbum) {
-        boolean isSelected;
         this.album = graphQLAlbum;
+        bindCoverImage();
+        if (isVideoAlbum) {
+            bindVideoAlbum();
+        } else {
+            bindPhotoAlbum(selectedAlbumId, showOptions);
+        }
+    }
+
+    /**
+     * Loads the cover of the bound album, or clears the image when the album has none.
+     */
+    private void bindCoverImage() {
         // Each link from cover photo to thumbnail to URI string is checked, and a null URI is set
         // instead of parsing when any link is null or the string is empty.
         if (this.album.getAlbumCoverPhoto() == null || this.album.getAlbumCoverPhoto().getThumbnail() == null || Strings.isNullOrEmpty(this.album.getAlbumCoverPhoto().getThumbnail().getUriString())) {
@@ -137,37 +151,58 @@
         } else {
             this.coverImage.setImageUri(Uri.parse(this.album.getAlbumCoverPhoto().getThumbnail().getUriString()), CALLER_CONTEXT);
         }
-        // In video mode the count text is still filled when media exists, but the count, options
-        // button, action frame and mark all go GONE (8); the early return skips the tag, selection
-        // and accessibility steps.
-        if (isVideoAlbum) {
-            this.albumName.setText(getContext().getResources().getString(R$string.video_album_title));
-            if (this.album.getMedia() != null) {
-                this.photoCount.setText(getContext().getResources().getQuantityString(R$plurals.album_num_videos, this.album.getMedia().getCount(), new Object[]{Integer.valueOf(this.album.getMedia().getCount())}));
-            }
-            this.photoCount.setVisibility(8);
-            this.optionsButton.setVisibility(8);
-            this.extraActionFrame.setVisibility(8);
-            this.selectedMark.setVisibility(8);
-            setOnClickListener(this.videoAlbumClickListener);
-            return;
-        }
-        this.albumName.setText(this.album.getTitle().getText());
-        // The default text uses quantity 0, so an album with no media connection reads as zero
-        // photos until a real count replaces it.
-        String quantityString = getContext().getResources().getQuantityString(R$plurals.album_num_photos, 0, new Object[]{Integer.valueOf(0)});
-        if (this.album.getMedia() != null) {
-            quantityString = getContext().getResources().getQuantityString(R$plurals.album_num_photos, this.album.getMedia().getCount(), new Object[]{Integer.valueOf(this.album.getMedia().getCount())});
-        }
-        this.photoCount.setText(quantityString);
-        setTag(this.album.getId());
+    }
+
+    /**
+     * Shows the fixed video title alone: the count is filled but hidden, and the mark, options
+     * button and action frame are hidden too.
+     */
+    private void bindVideoAlbum() {
+        bindTitle(getContext().getResources().getString(R$string.video_album_title), false);
+        bindCount(R$plurals.album_num_videos, false);
+        // The video event needs no id, so none is left over from an earlier photo album.
+        setTag(null);
+        bindExtras(false, false);
+        setOnClickListener(this.videoAlbumClickListener);
+    }
+
+    /**
+     * Shows the album's own title and photo count, and stores its id as the tag for the row tap.
+     */
+    private void bindPhotoAlbum(String selectedAlbumId, boolean showOptions) {
         // Objects.equal tolerates a null album id; for example, "42" against an album id of "42"
         // marks the row selected, and a null selectedAlbumId never does.
-        if (selectedAlbumId == null || !Objects.equal(selectedAlbumId, this.album.getId())) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
+        boolean isSelected = selectedAlbumId != null && Objects.equal(selectedAlbumId, this.album.getId());
+        bindTitle(this.album.getTitle().getText(), isSelected);
+        bindCount(R$plurals.album_num_photos, true);
+        setTag(this.album.getId());
+        bindExtras(isSelected, showOptions);
+        setOnClickListener(this.albumClickListener);
+    }
+
+    /**
+     * Sets the visible and the spoken title together, so the two never name different albums.
+     */
+    private void bindTitle(CharSequence title, boolean isSelected) {
+        this.albumName.setText(title);
+        // Screen readers hear the title followed by ", selected" on the chosen album.
+        this.albumName.setContentDescription(title + (isSelected ? ", selected" : ""));
+    }
+
+    /**
+     * Sets the count text and its visibility together; an album with no media connection reads as
+     * zero.
+     */
+    private void bindCount(int pluralsId, boolean isVisible) {
+        int count = this.album.getMedia() == null ? 0 : this.album.getMedia().getCount();
+        this.photoCount.setText(getContext().getResources().getQuantityString(pluralsId, count, new Object[]{Integer.valueOf(count)}));
+        this.photoCount.setVisibility(isVisible ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides the selection mark, the options button and the frame around them.
+     */
+    private void bindExtras(boolean isSelected, boolean showOptions) {
         this.selectedMark.setVisibility(isSelected ? 0 : 8);
         this.optionsButton.setVisibility(showOptions ? 0 : 8);
         // The listener is removed when options are hidden, so a GONE button keeps no handler from
@@ -180,9 +215,6 @@
         // The frame is VISIBLE (0) if either the mark or the options button shows; for example,
         // not selected with showOptions true still shows it.
         this.extraActionFrame.setVisibility((isSelected || showOptions) ? 0 : 8);
-        // Screen readers hear the title followed by ", selected" on the chosen album.
-        this.albumName.setContentDescription(this.album.getTitle().getText() + (isSelected ? ", selected" : ""));
-        setOnClickListener(this.albumClickListener);
     }
 
     public GraphQLAlbum getPhotoAlbum() {
